The settings screen tests drop its dialogs halfway. After a failed or refused WeChat login they check the message and that retry opens the login screen again, but never that the retried login signs anyone in, nor that the failure itself left nobody signed in. Backing out of a dialog is not covered: neither a dismissed login error nor a dismissed cache question. A screen that loses the retried result, or clears the cache without consent, would still pass. Please cover both answers to these dialogs through to their outcome, keeping every present check.

The tests for a failed and a refused WeChat login both end in assertShownWithARetry. That method reads the latest dialog, compares its message, clicks the positive button, idles the main looper and compares the class of the next activity started for a result with WXEntryActivity. That is the last thing either test looks at. The started request is used inside one expression and then dropped, so no test can answer it.

That is a real gap, because opening the login screen is only half of a retry. The settings host must also accept the result that comes back from the second attempt. A fragment could keep some state from the failed attempt, such as a flag or a dialog it thinks is still up, and ignore the next result. The user would then log in again and see nothing happen.

The second gap is what a failure leaves behind. With the error "用户拒绝授权", the present test feeds an intent with that extra to the host and goes straight to the dialog. Nothing checks that the nickname stays hidden, that the login text is still there, or that the stored user is untouched. A screen that showed the right message while also writing a broken user would pass.

The third gap is the other way out of a dialog. Both the login error and the cache question are only ever answered with BUTTON_POSITIVE. For the cache this matters most: the existing test proves that the folder is empty after the click, but it would prove the same if the files were already deleted when the row was tapped and the dialog were mere decoration. Only a test that does not confirm can tell those two apart.

The natural starting point is to let assertShownWithARetry give back the request it already reads. It keeps all its assertions, in the same order, and returns the retried request at the end. The failed login test can ignore the return value, while a test that wants to continue can answer it. A separate method that clicks retry again would duplicate the dialog handling and could drift from the one that checks the message.

Answering a request successfully is currently written out inside the first login test: build WXEntryActivity from wxAuthReply, check that it is finishing, pass its result intent to the host. Two more tests need exactly that, so I move it into a method that takes the request, the id and the nickname. The isFinishing check moves with it, so it now guards the retried logins as well. The first test still calls it with "o_wx_login" and "微信用户", so its later lookups under that id hold.

The failing answer gets the same treatment, since three tests now begin with it. It clicks login, takes the started request and feeds back an intent with the "error" extra, as the present test does. The refused login stays written out in its own test, because it sends a "code" instead and has to capture the loading dialog right after the result. Folding both into one method with a switch would make that timing harder to read.

For the signed-out check I compare the stored text with what it was before the attempt, instead of asserting a fixed value. The comment on prefsUser says it gives null when nothing was ever stored and that the literal text "null" is expected after logout or deletion. Both mean nobody is signed in, and which of them a fresh screen holds is not the point here. If prefsUser gives null before the failure, it must give null after it; any newly written user makes the comparison fail.

The order inside the tests matters. The signed-out check has to run while the error dialog is up and before retry is clicked, otherwise it would describe the second attempt. In the refused case it also has to wait until the loading dialog has been replaced, so it belongs after the existing await and the check that loading is no longer showing. Checking earlier would only prove that the answer had not arrived yet.

Take the retried failure as an example. Today, with "用户拒绝授权" followed by nothing else than the existing message check, the test ends once the class name matches, and a host that dropped the next result would go unnoticed. In the new test the returned request is answered for "o_wx_retry" with the nickname "重试用户". The await needs the nickname to appear, the text must be "重试用户", and USERS must hold "wx:o_wx_retry". A dropped result never shows the nickname, so the test cannot pass.

The refused code gives a second example. With "已用过的code" the present test sees the dialog say "invalid code" and stops after retry. I also take the size of USERS before the attempt and expect the same number once the error is up, so a refused code cannot quietly create an account. Then the retry is answered for "o_wx_fresh" with "再次登录", which must appear as the nickname. That covers recovery after a request to the backend, a different path from an error that the login screen reports itself.

To back out of a dialog I call cancel on it instead of clicking a negative button. Whether these dialogs have such a button, and what it says, still has to be checked, and a test that depends on it would pin the layout more than the behaviour. Cancelling is what the back key amounts to on a cancelable dialog. After it the main looper is idled so that posted work runs, and the dialog must no longer be showing.

Following a dismissed login error, the next activity started for a result must be null. That assertion means something only because the first login request has already been taken off the queue by the failing step, so anything left there would be an unwanted new login. The signed-out check runs once more at that point. For the cache, the created file must still exist after the dismissal, which fails if deletion starts on the tap or on any close of the dialog.

I leave a login cancelled with no data at all out of this. How the screen should treat it is probably a product decision, and I would rather not fix an answer in a test by guessing. Everything the new cases rest on follows from what the present ones already assume: a failure signs nobody in, a retry is an ordinary login, and a confirmation is needed before the cache goes.

@@ -79,6 +79,39 @@
     return host.getSharedPreferences("app", Context.MODE_PRIVATE).getString("UserInfo", null);
   }
 
+  /** Has the WeChat screen receive a granted login and hands its result to the settings host. */
+  private void grantWeChatLogin(ShadowActivity.IntentForResult started, String id, String nickname) throws Exception {
+    // wxAuthReply builds the intent the login screen receives; that screen finishes as soon as it
+    // is created, and its result intent is then handed to the settings host.
+    WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class,
+        DocumentBackend.wxAuthReply(id, nickname)).create().get();
+    assertTrue(weChat.isFinishing());
+    shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(weChat).getResultIntent());
+  }
+
+  /** Clicks login and answers the started login screen with the error. */
+  private void failWeChatLogin(String error) {
+    view(R.id.login).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    // The login screens answer a failure as "error".
+    shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("error", error));
+  }
+
+  /** The screen shows no user, and the stored user is what prefsUser gave before the attempt. */
+  private void assertStillSignedOut(String storedBefore) {
+    assertFalse(view(R.id.nickname).isShown());
+    assertTrue(view(R.id.login_text).isShown());
+    assertEquals(storedBefore, prefsUser());
+  }
+
+  /** Backs out of the latest dialog without pressing any of its buttons. */
+  private void dismissLatestDialog() {
+    AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+  }
+
   @Test
   public void weChatLoginShowsTheUserAndARefreshShowsTheExpiry() throws Exception {
     show();
@@ -86,12 +119,7 @@
     ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
     assertEquals(WXEntryActivity.class.getName(), started.intent.getComponent().getClassName());
 
-    // wxAuthReply builds the intent the login screen receives; that screen finishes as soon as it
-    // is created, and its result intent is then handed to the settings host.
-    WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class,
-        DocumentBackend.wxAuthReply("o_wx_login", "微信用户")).create().get();
-    assertTrue(weChat.isFinishing());
-    shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(weChat).getResultIntent());
+    grantWeChatLogin(started, "o_wx_login", "微信用户");
     await(() -> view(R.id.nickname).isShown());
     assertEquals("微信用户", view(R.id.nickname).getText().toString());
     // The portrait URL stored for the user must serve a PNG image from the backend.
@@ -110,27 +138,55 @@
   @Test
   public void aFailedWeChatLoginIsShownWithARetry() {
     show();
-    view(R.id.login).performClick();
-    ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-    // The login screens answer a failure as "error".
-    shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("error", "用户拒绝授权"));
+    String storedBefore = prefsUser();
+    failWeChatLogin("用户拒绝授权");
+    assertStillSignedOut(storedBefore);
     assertShownWithARetry(host.getString(R.string.wx_login_error_message, "用户拒绝授权"));
   }
 
-  /** The latest dialog says the message, and its positive button starts the WeChat login again. */
-  private void assertShownWithARetry(String message) {
+  @Test
+  public void retryingAFailedWeChatLoginSignsTheUserIn() throws Exception {
+    show();
+    failWeChatLogin("用户拒绝授权");
+    ShadowActivity.IntentForResult retried =
+        assertShownWithARetry(host.getString(R.string.wx_login_error_message, "用户拒绝授权"));
+    grantWeChatLogin(retried, "o_wx_retry", "重试用户");
+    await(() -> view(R.id.nickname).isShown());
+    assertEquals("重试用户", view(R.id.nickname).getText().toString());
+    assertTrue(DocumentBackend.USERS.containsKey("wx:o_wx_retry"));
+  }
+
+  @Test
+  public void dismissingAFailedWeChatLoginStartsNoOtherLogin() {
+    show();
+    String storedBefore = prefsUser();
+    failWeChatLogin("用户拒绝授权");
+    dismissLatestDialog();
+    // The first login was already taken by failWeChatLogin, so any other one would be found here.
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
+    assertStillSignedOut(storedBefore);
+  }
+
+  /**
+   * The latest dialog says the message, and its positive button starts the WeChat login again.
+   * Gives that second login, so a test can answer it.
+   */
+  private ShadowActivity.IntentForResult assertShownWithARetry(String message) {
     AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling runs the click's posted work before the next started activity is read.
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    assertEquals(WXEntryActivity.class.getName(),
-        shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult retried = shadowOf(host).getNextStartedActivityForResult();
+    assertEquals(WXEntryActivity.class.getName(), retried.intent.getComponent().getClassName());
+    return retried;
   }
 
   @Test
   public void aRefusedWeChatCodeEndsTheLoadingAndIsShownWithARetry() throws Exception {
     show();
+    String storedBefore = prefsUser();
+    int usersBefore = DocumentBackend.USERS.size();
     view(R.id.login).performClick();
     ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
     // A code the backend rejects; its reply text "invalid code" is what appears in the error
@@ -141,7 +197,14 @@
     android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog);
     assertFalse(loading.isShowing());
-    assertShownWithARetry(host.getString(R.string.wx_get_user_info_error_message, "invalid code"));
+    assertStillSignedOut(storedBefore);
+    assertEquals(usersBefore, DocumentBackend.USERS.size());
+    ShadowActivity.IntentForResult retried =
+        assertShownWithARetry(host.getString(R.string.wx_get_user_info_error_message, "invalid code"));
+    // The retry brings a new code, which must sign the user in despite the refused one.
+    grantWeChatLogin(retried, "o_wx_fresh", "再次登录");
+    await(() -> view(R.id.nickname).isShown());
+    assertEquals("再次登录", view(R.id.nickname).getText().toString());
   }
 
   @Test
@@ -225,6 +288,17 @@
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
     // Zero entries means the images folder was removed as well, not just the file inside it.
     assertEquals(0, host.getCacheDir().listFiles().length);
+  }
+
+  @Test
+  public void clearCacheKeepsTheCacheFolderWhenDismissed() throws Exception {
+    show();
+    File cached = new File(host.getCacheDir(), "images/page.jpg");
+    cached.getParentFile().mkdirs();
+    assertTrue(cached.createNewFile());
+    view(R.id.clear_cache).performClick();
+    dismissLatestDialog();
+    assertTrue(cached.exists());
   }
 
   @Test
